The mode editor's tests only ever confirm dialogs and only ever save. Nothing covers a user who opens the name dialog and backs out of it, so a cancelled rename that leaks into the preference, into the saved mode or into the restored state after recreation would go unnoticed. Leaving an existing mode's editor with Cancel after changing it is also unchecked, as is fixing an empty name and then saving. The tests should cover these routes and show that the stored row and the shown name change only when the user confirms.

Today the setName helper always follows the same path. It clicks the "name" preference and puts the text into the EditTextPreference's field. It then presses BUTTON_POSITIVE on the open dialog and runs idle. Every test that touches the name goes through it, so every rename in the suite is a confirmed one. The negative button of the name dialog is never pressed anywhere. The same holds for the editor's Cancel when the editor was opened on a stored row: cancelAndUpLeaveWithoutSaving only checks that a new-mode editor finishes and leaves the count of modes at three.

That leaves three real gaps. The first is a cancelled rename. A user types a name, changes their mind and taps Cancel, and the preference must keep its previous text. The second is an edit that is cancelled. An existing custom mode is opened, several fields change, the user leaves with button_cancel, and the stored row must stay exactly as it was. The third is recovery after an empty name. anEmptyNameKeepsTheEditorOpen stops at the toast and the open editor. It never shows that the same editor can still save once a proper name goes in.

The smallest fitting tool is an option on the existing helper rather than a second copy of its body. I give setName a boolean that picks which dialog button ends the rename. The present two-argument form stays and passes true, so every current caller still confirms exactly as before. Only the new cases pass false. The helper's comment says the text "is confirmed with the positive button", so I extend it to mention the negative one when confirm is false. Otherwise the comment would be false for the new calls.

I considered a separate cancelName helper. It would repeat the click, the setText and the idle, and only one constant would differ. A flag keeps a single description of how the name dialog is driven. I also considered pressing the dialog's cancel through dismiss, the way choose does for list dialogs. But the name dialog has real buttons, and the header comment says dialogs are answered through their own buttons, so BUTTON_NEGATIVE is the faithful route.

The first new case opens a new mode via add_mode and cancels a rename to "Night". The name must still read "New mode". It then confirms "Night" and cancels a second rename to "Day", and the name must read "Night". After saving, Screens.modes must list "4 Night" after the three built-ins. Under the present helper this case cannot be written at all. Under the new one, setName(editor, "Day", false) types "Day" into the field and then drops it, so getText stays "Night".

The second case uses edit with the same stored mode as editLoadsTheStoredRowAndSaveUpdatesIt: "Mine", brightness 77, timeout 30000, bluetooth checked and sync unchecked. It renames the mode to "Other", chooses brightness item 0 (the automatic entry), clicks sync and then presses button_cancel. I deliberately avoid brightness item 2 and timeout item 1. Those map to 77 and 30 seconds, which are the values already stored, so choosing them would prove nothing. After the cancel the editor must be finishing. The list must still read "4 Mine", and the columns must hold brightness 77, timeout 30000, sync 0 and bluetooth 1. Sync 0 follows from the existing test, where one click on sync stores 1 for that same constructed mode. That means the stored value starts at 0.

The third sharpening extends anEmptyNameKeepsTheEditorOpen. After the toast "The name can't be empty" and the check that nothing was stored, the test sets the name to "Night" through the confirming helper and saves again. The editor must now be finishing, and the list must end with "4 Night". This pins down that a rejected save leaves the editor usable, not stuck.

The last place is anEditedNameSurvivesRecreation. Before controller.recreate(), it now also opens the name dialog, types "Day" and cancels. The restored name must still be "Night". This checks that the text left in the dialog's field after a cancel does not take part in the saved instance state. That is a plausible slip if the editor read the field instead of the preference. The comment there needs a clause to say so.

Edge cases I keep in mind follow from how the tests drive the dialogs. dialog() probably returns the latest shown dialog. Each setName call first clicks the preference, so the negative button belongs to the freshly opened name dialog and not to an earlier one. The idle after the button press still runs, so any posted dismissal work finishes before the next assertion. In the cancelled-edit case, main is paused by startEditor and I read the store through Screens without resuming it. That matches how editLoadsTheStoredRowAndSaveUpdatesIt reads columns straight after saving.

No existing check is loosened. The two-argument setName behaves exactly as it did, and the other helpers and older tests are untouched apart from the added assertions and the cancelled rename in the recreation test. Everything the new lines call is already used in this file: DialogInterface button constants, Screens.column and Screens.modes, button_cancel and button_save, choose, edit and ShadowToast. So no import changes.

@@ -73,11 +73,16 @@
     }
 
     private void setName(PowerSavingModeSetting editor, String name) {
+        setName(editor, name, true);
+    }
+
+    private void setName(PowerSavingModeSetting editor, String name, boolean confirm) {
         // Opens the name dialog first; the text goes into its field and is confirmed with the
-        // positive button.
+        // positive button, or dropped with the negative one when confirm is false.
         click(editor, "name");
         ((EditTextPreference) editor.findPreference("name")).getEditText().setText(name);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -142,6 +147,23 @@
     }
 
     @Test
+    public void aCancelledNameDialogKeepsTheName() {
+        click(main, "add_mode");
+        PowerSavingModeSetting editor = startEditor().get();
+        EditTextPreference name = (EditTextPreference) editor.findPreference("name");
+        // Text typed into the dialog and then cancelled never reaches the preference.
+        setName(editor, "Night", false);
+        assertEquals("New mode", name.getText());
+        setName(editor, "Night");
+        setName(editor, "Day", false);
+        assertEquals("Night", name.getText());
+
+        editor.button_save.performClick();
+        assertEquals(Arrays.asList("1 standby", "2 balance", "3 sleep", "4 Night"),
+                Screens.modes(main));
+    }
+
+    @Test
     public void editLoadsTheStoredRowAndSaveUpdatesIt() {
         // With the NFC feature reported, the editor adds the NFC checkbox, loaded unchecked from
         // the stored row.
@@ -171,6 +193,25 @@
     }
 
     @Test
+    public void cancelAnEditKeepsTheStoredRow() {
+        PowerSavingModeSetting editor = edit(new PowerSavingMode("Mine", 77, 30000, false, false,
+                false, true, true, true, false, false, false, false, false));
+        // Every field changes, but Cancel leaves the stored row as it was.
+        setName(editor, "Other");
+        choose(editor, "brightness", 0);
+        click(editor, "sync");
+        editor.button_cancel.performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("1 standby", "2 balance", "3 sleep", "4 Mine"),
+                Screens.modes(main));
+        assertEquals(77, Screens.column(main, 4, "brightness"));
+        assertEquals(30000, Screens.column(main, 4, "timeout"));
+        assertEquals(0, Screens.column(main, 4, "sync"));
+        assertEquals(1, Screens.column(main, 4, "bluetooth"));
+    }
+
+    @Test
     public void editTheActiveModeSavesTheCurrentSettingsAsANewMode() {
         // Stored as Mine, the device's present state matches that row, which becomes the active
         // mode. Its Edit then opens a blank new mode, and saving adds row 5 while Mine stays as it
@@ -207,6 +248,13 @@
         assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(3, Screens.modes(main).size());
+
+        // The editor stays usable: with a real name the same save goes through.
+        setName(editor, "Night");
+        editor.button_save.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("1 standby", "2 balance", "3 sleep", "4 Night"),
+                Screens.modes(main));
     }
 
     @Test
@@ -231,9 +279,10 @@
         click(main, "add_mode");
         ActivityController<PowerSavingModeSetting> controller = startEditor();
         setName(controller.get(), "Night");
-
-        // recreate goes through saving and restoring the instance state, so the typed name must
-        // come back rather than the default.
+        setName(controller.get(), "Day", false);
+
+        // recreate goes through saving and restoring the instance state, so the confirmed name
+        // must come back rather than the default or the cancelled text.
         controller.recreate();
 
         assertEquals("Night",
